Switching a single subscription on or off requires rebuilding a full notification object and storing it again, which rewrites every column. If that object still carries the confirmed flag, a disabled row counts as confirmed straight away, and the cleanup of disabled, confirmed rows can delete it before the server hears about the unsubscribe. We need a way to flip the enabled state of one or several stored rows by rowKey, leaving their other data untouched. A real change must be marked as unconfirmed so it is sent again. Setting a row to the state it already has should change nothing.

Today the repository has only one way to change whether a stored subscription is enabled: build a complete BasicNotification and pass it to storeNotification or storeNotifications. The private storeNotification helper inserts with CONFLICT_REPLACE, so every column comes from whatever object the caller supplies, including isNotificationRequestConfirmed. A caller who only wants to flip one flag has to load the row, copy it and remember to clear the confirmation by hand. Nothing in the repository enforces that last step.

That step matters because of deleteDisabledConfirmedNotifications. Its comment says it collects the rowKeys of rows that are both disabled and confirmed and deletes them. Take row "1-1007" with isNotify 1 and confirmed 1. Suppose a caller disables it by storing a copy with isEnabled false but still carrying isNotificationRequestConfirmed true. The row now has isNotify 0 and confirmed 1, and the next cleanup removes it. The unsubscribe is then probably never sent, because the row that would have driven it is gone.

So I want a targeted toggle that owns this rule. The public method setNotificationEnabled(rowKey, isEnabled) writes isNotify and resets isNotificationRequestConfirmed to 0 in one update. A bulk form, setNotificationsEnabled(rowKeys, isEnabled), does the same for several keys in a single transaction. Neither has @Override, since I am not touching the StorageRepository interface. Existing callers that construct the repository and use the interface methods keep working unchanged.

I want the same call with the current value to be a no-op. Otherwise "enable" sent to an already enabled, confirmed row would clear its confirmation and cause a pointless re-send. The update therefore carries the condition rowKey=? AND isNotify != ?, with the second argument "1" or "0". The return value says whether anything changed. For the single method, false means an unknown rowKey, a row already in that state, or a failure. For the bulk method, the count is the number of rows that actually changed. I prefer this to a separate read followed by a write. One conditional update is atomic inside the synchronized method and needs no cursor.

Both public methods share a private helper, updateNotificationEnabled, that builds the ContentValues and returns whether update reported more than zero rows. I place it next to the private storeNotification helper because both take an open SQLiteDatabase. The public methods follow the transaction shape of storeNotifications directly above: getWritableDatabase, beginTransaction, the work, setTransactionSuccessful, endTransaction, then closeQuietly. On an exception they print it and close quietly. The single method returns false and the bulk method returns 0.

In the bulk case, an exception midway skips setTransactionSuccessful, so nothing from that batch is committed. Reporting 0 is therefore honest.

Worked examples with the new lines. Row "1-1007" starts with isNotify 1 and confirmed 1. setNotificationEnabled("1-1007", false) matches, because 1 != 0. The row becomes isNotify 0, confirmed 0, and the method returns true. A following deleteDisabledConfirmedNotifications no longer picks it up, because it is not confirmed. Calling setNotificationEnabled("1-1007", false) again matches nothing, since 0 != 0 is false. It returns false, and the row keeps its state. setNotificationEnabled("9-9999", true) for an unknown key also returns false and inserts nothing. The toggle never creates rows, which keeps it distinct from the replace-on-store path. setNotificationsEnabled with a list holding "1-1007" and "1-1008", where only one differs from the requested value, returns 1.

For edge cases, an empty list gives an empty transaction and 0. A row whose isNotify were NULL would not match the != comparison and would not be updated. Rows written through createContentValueNotification always get 1 or 0, so that case probably cannot arise from this class. Other columns, such as ut, jsonSettings and preferences, are left alone, which is the point of a targeted update. The comments need mending too. The class header lists the error defaults as an empty list, false or a true default, so 0 joins that list, and the header gains a sentence about the in-place switch clearing confirmation. The comment in deleteDisabledConfirmedNotifications gains a note that toggled rows are only collected once a confirmed row is stored for them again.

A test should pin down several things. Disabling a confirmed row through the new method leaves it in place after deleteDisabledConfirmedNotifications, and isNotificationEnabled reports false for it. Repeating the same call returns false. An unknown key returns false and does not change getNotifications().size(). The bulk call returns the number of rows that really changed. It is also worth checking that a later storeNotification with a confirmed object makes the disabled row eligible for deletion again.

@@ -4,8 +4,10 @@
  * on the instance, opens a database handle from the helper, runs one query or transaction, and
  * closes the handle and cursor through closeQuietly before returning. Stores replace any existing
  * row with the same rowKey. Read methods build BasicNotification objects from cursor rows through
- * createNotificationFromDB. Errors are printed and turned into an empty list, false or a true
- * default, except in doWeHaveDataInLocalStorage, which throws DatabaseException.
+ * createNotificationFromDB. Errors are printed and turned into an empty list, false, 0 or a true
+ * default, except in doWeHaveDataInLocalStorage, which throws DatabaseException. Switching isNotify
+ * in place leaves the other columns untouched and clears isNotificationRequestConfirmed for every
+ * row whose flag actually changes.
  */
 package daltefen.livefootball.android.gcm;
 
@@ -197,6 +199,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             closeQuietly(querySQLiteDatabase, cursor);
+            return false;
+        }
+    }
+
+    /**
+     * Switches isNotify for the row with this rowKey without rewriting its other columns. When the
+     * flag changes, isNotificationRequestConfirmed is reset to 0 so the change is sent again and
+     * the row is not removed by deleteDisabledConfirmedNotifications before that. Returns false
+     * for an unknown rowKey, for a row that already has this value, or when the update fails.
+     */
+    public synchronized boolean setNotificationEnabled(String rowKey, boolean isEnabled) {
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = this.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            boolean updated = updateNotificationEnabled(rowKey, isEnabled, sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+            sqLiteDatabase.endTransaction();
+            closeQuietly(sqLiteDatabase);
+            return updated;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(sqLiteDatabase);
             return false;
         }
     }
@@ -264,7 +289,9 @@
         try {
             // Collects the rowKeys of rows that are both disabled and confirmed, then deletes them
             // through deleteNotifications. That call opens its own writable handle while this
-            // cursor is still open.
+            // cursor is still open. Rows switched off through setNotificationEnabled have their
+            // confirmation cleared, so they are only collected here once a confirmed row is stored
+            // for them again.
             querySQLiteDatabase = this.getReadableDatabase();
             cursor = querySQLiteDatabase.rawQuery(SELECT_QUERY_DISABLED_NOTIFY_AND_CONFIRMED, null);
             List<String> rowKeys = new ArrayList<>();
@@ -361,6 +388,32 @@
         }
     }
 
+    /**
+     * Same as setNotificationEnabled for several rowKeys inside one transaction. Returns how many
+     * rows actually changed, or 0 when the transaction fails and nothing is committed.
+     */
+    public synchronized int setNotificationsEnabled(List<String> rowKeys, boolean isEnabled) {
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = this.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            int updatedCount = 0;
+            for (String rowKey : rowKeys) {
+                if (updateNotificationEnabled(rowKey, isEnabled, sqLiteDatabase))
+                    updatedCount++;
+            }
+
+            sqLiteDatabase.setTransactionSuccessful();
+            sqLiteDatabase.endTransaction();
+            closeQuietly(sqLiteDatabase);
+            return updatedCount;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(sqLiteDatabase);
+            return 0;
+        }
+    }
+
     @Override
     public synchronized void storeIsConfirmedChangeDeviceId(boolean isConfirmedChangeDeviceId) {
         SQLiteDatabase sqLiteDatabase = null;
@@ -429,6 +482,18 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Updates only rows whose isNotify differs from the wanted value, so repeating a call does not
+     * clear a confirmation again. Returns true when a row was changed.
+     */
+    private boolean updateNotificationEnabled(String rowKey, boolean isEnabled, SQLiteDatabase sqLiteDatabase) {
+        String isNotifyValue = isEnabled ? "1" : "0";
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_IS_NOTIFY, isEnabled ? 1 : 0);
+        contentValues.put(COLUMN_IS_NOTIFICATION_REQUEST_CONFIRMED, 0);
+        return sqLiteDatabase.update(NOTIFICATION_TABLE, contentValues, COLUMN_ROW_KEY + "=? AND " + COLUMN_IS_NOTIFY + " != ?", new String[]{rowKey, isNotifyValue}) > 0;
     }
 
     /**
